The map screen places its two markers, one for the target point and one for the device's last known location, with two copies of the same steps. Each copy converts the point from the common coordinate type, builds the marker icon, adds the overlay and records the marker. The target path is also split across two methods for no reason. Any change to how a point is converted or drawn must be made twice and can drift. The screen should keep its current behaviour, with the placing of a marker defined once.

Today the activity has two paths that put a point on the map. `addTargetOverlay` parses `longitudeText` and `latitudeText`. `addCurrentMarker` reads `Apps.lastLocation`. After that, both run the same nine statements. They store the raw point in `currentLatLng` and build a `CoordinateConverter` from `CoordinateConverter.CoordType.COMMON`. They feed it the point and store the result in `convertedLatLng`. They load `R.drawable.position_bg` as a `BitmapDescriptor`, add a `MarkerOptions` overlay and append the returned `Marker` to `markers`. Apart from the source of the point and one comment, the two blocks are the same statement for statement.

The duplication is the real weakness. The coordinate conversion matters for correctness: a point that skips it lands in the wrong place on the map. If one path later changed its source coordinate type or its icon, the two markers would quietly disagree. There is also a pointless layer. `addTargetMarker` does nothing except call `addTargetOverlay`, so reading the target path means jumping through an extra method.

I plan to pull the shared work into one private helper, `addConvertedMarker(LatLng)`. It records the raw point in `currentLatLng`, converts it and records the result in `convertedLatLng`. Then it adds the marker, appends it to `markers` and returns the converted point. The comment about converting from COMMON into the map's own system moves onto the helper's doc, because that is now the single place it happens. `addTargetMarker` takes over the body of `addTargetOverlay`, which I delete. It keeps the null checks, the two `Double.valueOf` calls and the comment about `NumberFormatException`, and hands `new LatLng(latitude, longitude)` to the helper. `addCurrentMarker` builds its `LatLng` from `Apps.lastLocation` and hands it to the same helper.

I keep the helper writing the shared fields instead of turning them into locals. The class comment and the comment in `onCreate` describe both paths overwriting `currentLatLng` and `convertedLatLng`, so that the current location wins whenever one exists. I do not want this simplification to change that contract. `addCurrentMarker` still centres the view with `target(convertedLatLng)` right after the helper call, and that field now holds exactly what the helper just produced. Returning the converted point from the helper is cheap and leaves room for a caller that would rather not read the field. I considered keeping two thin wrappers, `addTargetOverlay` and `addCurrentMarker`, with the helper under both. But `addTargetOverlay` has no caller other than `addTargetMarker`, so merging them is plainly simpler. `onCreate` calls `addTargetMarker` and `addCurrentMarker` by name, and both names stay, so the start-up order of target first and current location second does not change. No other class can reach these private methods.

Example: with `Apps.lastLocation` at latitude 31.2 and longitude 121.5 and no target text, the present code sets `currentLatLng` to (31.2, 121.5). It converts that from COMMON, adds one marker with `position_bg`, makes `markers` size 1, centres at zoom 15 and registers both listeners. With the new code, `addTargetMarker` skips because both texts are null. The helper performs the same conversion and the same single overlay, then the same centring and listener registration follow. The field values and the marker count are identical.

Second example: with the target texts set to "121.47" and "31.23" and a last location present, both versions add the target marker first and the location marker second. `markers` holds two entries in that order, and the final field values belong to the location. If either text is not a number, `Double.valueOf` still throws before any marker is placed, just as now.

Edge cases stay as they were. With no last location, nothing is centred and no listeners are registered. With only one text present, no target marker is added. The icon is still loaded once per marker, as before. I am not trying to share the `BitmapDescriptor`, because that would be a separate change in resource handling.

The Robolectric test that starts this activity from the attractions screen only needs the lifecycle through `onResume` to complete. Probably it passes no coordinates and has no last location, so both paths are skipped either way. A useful added test would set `Apps.lastLocation`, build the activity and check that exactly one marker was recorded and that the map status targets the converted point. With the texts also set, it should check two markers with the target first.

@@ -42,6 +42,25 @@
      */
     private List<Marker> markers = new ArrayList<Marker>();
 
+    /**
+     * Converts the given point from the COMMON coordinate type into the map's own coordinate
+     * system, places a marker there and records it in markers. The raw point is kept in
+     * currentLatLng and the converted one in convertedLatLng, which is also returned.
+     */
+    private LatLng addConvertedMarker(LatLng latLng) {
+        currentLatLng = latLng;
+        CoordinateConverter converter  = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        converter.coord(currentLatLng);
+        convertedLatLng = converter.convert();
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.position_bg);
+        MarkerOptions option = new MarkerOptions().position(convertedLatLng).icon(bitmap);
+        Marker marker = (Marker)(baiduMap.addOverlay(option));
+        markers.add(marker);
+        return convertedLatLng;
+    }
+
     private void initMap() {
         mapView = (MapView) findViewById(R.id.mapView);
         baiduMap = mapView.getMap();
@@ -50,50 +69,26 @@
     }
 
     private void addTargetMarker() {
-        addTargetOverlay();
+        // Both texts must be present; Double.valueOf throws NumberFormatException if either one is
+        // not a number.
+        if (longitudeText != null && latitudeText != null){
+            double longitude = Double.valueOf(longitudeText);
+            double latitude = Double.valueOf(latitudeText);
+            addConvertedMarker(new LatLng(latitude, longitude));
+        }
     }
 
     private void addCurrentMarker() {
         // Without a last location no marker is added, the map keeps its default view, and the
         // click and status listeners are never registered.
         if (Apps.lastLocation != null) {
-            currentLatLng = new LatLng(Apps.lastLocation.getLatitude(), Apps.lastLocation.getLongitude());
-            CoordinateConverter converter  = new CoordinateConverter();
-            // Converts from the COMMON coordinate type into the map's own coordinate system before
-            // the point is used.
-            converter.from(CoordinateConverter.CoordType.COMMON);
-            converter.coord(currentLatLng);
-            convertedLatLng = converter.convert();
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.position_bg);
-            MarkerOptions option = new MarkerOptions().position(convertedLatLng).icon(bitmap);
-            Marker marker = (Marker)(baiduMap.addOverlay(option));
-            markers.add(marker);
+            addConvertedMarker(new LatLng(Apps.lastLocation.getLatitude(), Apps.lastLocation.getLongitude()));
             // Centres the map on the current location at zoom 15; because this runs after
             // addTargetMarker, the current location decides the view, not the target.
             mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(convertedLatLng).zoom(15).build());
             baiduMap.setMapStatus(mapStatusUpdate);
             baiduMap.setOnMarkerClickListener(this);
             baiduMap.setOnMapStatusChangeListener(this);
-        }
-    }
-
-    private void addTargetOverlay() {
-        // Both texts must be present; Double.valueOf throws NumberFormatException if either one is
-        // not a number.
-        if (longitudeText != null && latitudeText != null){
-            double longitude = Double.valueOf(longitudeText);
-            double latitude = Double.valueOf(latitudeText);
-            currentLatLng = new LatLng(latitude, longitude);
-            CoordinateConverter converter  = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.COMMON);
-            converter.coord(currentLatLng);
-            convertedLatLng = converter.convert();
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.position_bg);
-            MarkerOptions option = new MarkerOptions().position(convertedLatLng).icon(bitmap);
-            Marker marker = (Marker)(baiduMap.addOverlay(option));
-            markers.add(marker);
         }
     }
 
